In the column-matching case of `invoke`, the loop over the requested names advances by whatever `ColumnIndexHelper.addToListAndSum` returns, so a reader cannot tell from this code that it visits each name once or even ends. Matching is also mixed with recording the slice. Make the matching plainly readable and separate from the recording, with the same recorded slices and the same silent skip when a column is missing.

For kind 0, `invoke` looks up every name in `arrayOfString` among `resultColumns`, collects the indexes of the matches and appends a `ResultColumnSlice` to `columnsList[index]`. The awkward part is the `while` loop. Its counter `i` is assigned from `ColumnIndexHelper.addToListAndSum(column.index, columnIndexes, i, 1)`, a single call that both stores the index and moves the loop forward. The existing comment has to warn about this, because termination rests on a return value computed elsewhere. The early `return Unit` for a missing column also sits in the middle of that loop, between the collecting and the recording.

The counter serves only to read `arrayOfString[i]` and to feed the helper, so a `for` loop over the names says the same thing without it. A plain `columnIndexes.add(column.index)` then replaces the helper call. This rests on the helper doing what its name and arguments suggest, namely adding the value to the list and returning `i + 1`. That is probably so, but I need to check it before I rely on it. The helper itself stays where it is, since other code may use it.

I could change the loop in place, but the branch would still mix two jobs. Instead I move the matching into a private function, `findSlice`, which returns the finished slice, or null when a requested column is absent. The branch then shows its rule in one line: no slice means `return Unit`, otherwise the slice is appended. The conversion from the exclusive end to `IntRange(start, endExclusive - 1)` moves along with the construction of the slice, and so does the comment that explains it. I keep the list typed as `ArrayList<Any>`, so the `ResultColumnSlice` constructor receives the same argument type as today.

Take the requested names `id` and `name`, a sublist holding `name` at index 5 and then `id` at index 4, a `start` of 4 and an `endExclusive` of 6. The present loop collects 4 and then 5, and records them with `IntRange(4, 5)`. The new code gives the same slice, because the order still follows the request and not the sublist. If the names are `id` and `email` against that same sublist, the present code stores 4 in the local list, fails on `email` and returns with `columnsList` untouched. In the new code `findSlice` returns null, and `columnsList` is equally untouched.

Two edge cases keep their results. An empty `arrayOfString` skips the loop and still records a slice with no indexes, and when two columns share a name, `firstOrNull` still picks the earlier one. A test should pin down both of these, along with the request order, the missing column and the inclusive end of the range. It should also call `invoke` twice with matching sublists and expect two slices in the list at `index`, because a later match must not replace an earlier one.

@@ -27,6 +27,23 @@
     val index: Int,
     val kind: Int
 ) : Function3<Any, Any, Any, Any?> {
+    // Slice with the column indexes in the order of names, or null if any name has no column
+    private fun findSlice(
+        names: Array<String>,
+        resultColumns: List<ResultColumn>,
+        start: Int,
+        endExclusive: Int
+    ): ResultColumnSlice? {
+        val columnIndexes = ArrayList<Any>(names.size)
+        for (name in names) {
+            val column = resultColumns.firstOrNull { resultColumn -> resultColumn.name == name }
+                ?: return null
+            columnIndexes.add(column.index)
+        }
+        // The range is half-open on input: start 3 with endExclusive 6 gives IntRange(3, 5).
+        return ResultColumnSlice(columnIndexes, IntRange(start, endExclusive - 1))
+    }
+
     override fun invoke(first: Any, second: Any, third: Any): Any? {
         when (kind) {
             0 -> {
@@ -35,21 +52,10 @@
                 val start = first as Int
                 val endExclusive = second as Int
                 val resultColumns = third as List<ResultColumn>
-                val columnIndexes = ArrayList<Any>(arrayOfString.size)
-                var i = 0
                 // Every requested column must be present in the sublist, otherwise nothing is recorded
-                while (i < arrayOfString.size) {
-                    val j = arrayOfString[i]
-                    val column = resultColumns.firstOrNull { resultColumn -> resultColumn.name == j }
-                        ?: return Unit
-                    // The helper's return value becomes the next i, so the loop's progress depends
-                    // on what addToListAndSum returns for a step of 1.
-                    i = ColumnIndexHelper.addToListAndSum(column.index, columnIndexes, i, 1)
-                }
-                // The range is half-open on input: start 3 with endExclusive 6 records IntRange(3,
-                // 5). The slice is appended to the list at index and never replaces an earlier
-                // one.
-                columnsList[index].add(ResultColumnSlice(columnIndexes, IntRange(start, endExclusive - 1)))
+                val slice = findSlice(arrayOfString, resultColumns, start, endExclusive) ?: return Unit
+                // The slice is appended to the list at index and never replaces an earlier one.
+                columnsList[index].add(slice)
 
                 return Unit
             }
